The invoice holder can show observers an invoice that is not the one currently selected. After `invoiceId` changes, `invoiceFlow` keeps giving the previous invoice. Returning to an earlier id can leave another invoice on display for good, and a load that finishes late overwrites the newer selection and its cards.

`invoiceFlow` should only ever give the invoice for the current `invoiceId`, and late results or failures for another id should leave it and the cards alone. Changing the id should discard what was loaded, so returning to an earlier id loads it again. Setting the same id again should keep everything.

The holder keeps two independent flows, `invoiceDetailsState` and `currentInvoiceState`, and a separate plain property, `invoiceId`. Nothing ties the three together. The setter assigns the field and logs, and its comment says outright that both stored invoices stay until the next fetch finds a different id. `invoiceFlow` then combines the two flows with `response ?: currentInvoice`, so it never asks whether either invoice belongs to the id that is selected now.

The simplest symptom is the gap after a change of id. With the details of invoice A stored and `invoiceId` set to B, a new collector of `invoiceFlow` immediately receives A. It keeps A until a fetch for B succeeds, and if that fetch fails there is nothing to correct it. For a screen that opens on B, this means showing the amounts of a different invoice, which is worse than showing nothing yet.

The lasting symptom comes from going back. Suppose `fetchInvoiceDetails` stores A in `invoiceDetailsState`, then the id becomes B and only `fetchAllInvoiceDetails` runs, so `currentInvoiceState` holds B. The id now returns to A and `fetchInvoiceDetails` is called. Its repeat check compares the id of the stored details with `invoiceId`, finds A equal to A and skips the load, so `currentInvoiceState` is never cleared. `invoiceFlow` evaluates B `?:` A and gives B although `invoiceId` is A.

The third symptom is a late result. Both fetches take `localInvoiceId` at the start and store their response without looking at `invoiceId` again. If a full load for A is still running when the id moves to B, and the details for B arrive first, the later assignment puts A into `currentInvoiceState`. The full invoice takes precedence, so A covers B, and `cardsHolder.setCards(response.cards)` replaces the cards of B with those of A.

I could filter inside `invoiceFlow` by comparing each stored invoice with the current id. That needs the id as a flow as well, so it becomes a third independent source to combine. It hides the wrong invoice but does not repair the return to A: the skipped load would still leave the cards of B in the cards holder. The late write to the cards would also need its own check. The cause is that the id and the invoices can disagree, so I prefer to make that impossible.

I therefore put all three values into one private data class, `HeldInvoices`, with `invoiceId`, `details` and `full`, held by a single `MutableStateFlow`. The public `invoiceId` property reads from that state instead of having its own backing field. Its setter replaces the whole state with `HeldInvoices(invoiceId = value)` when the id differs and leaves the state untouched when it is equal. Assigning the same id twice therefore does not throw away a loaded invoice.

With that, `invoiceFlow` becomes `mapNotNull { it.full ?: it.details }`. The precedence of the full invoice over the details is as before, and nulls are still dropped, so the type stays `Flow<Invoice>`. An observer that is already collecting receives no new value when the id changes, because there is no invoice to give. It probably keeps drawing its last one until the next load, unless it resets itself. A new collector waits for the right invoice and no longer receives the wrong one.

For the writes I add one helper, `updateIfCurrent`. It applies a change only if the held `invoiceId` still equals the id the load was started for, and it returns whether that was so. The comparison and the change run inside `updateAndGet`, which retries on contention, so another thread cannot change the id between the check and the store. A separate `if (invoiceId == localInvoiceId)` followed by an assignment would leave exactly that gap.

Taking the late load again under the new lines: the id is B, the response for A arrives, and `updateIfCurrent` compares B with A and returns the state unchanged. The result is false, so `fetchAllInvoiceDetails` returns before `setCards`. In the return scenario, moving to B drops the details of A, and moving back to A drops the full invoice of B. `fetchInvoiceDetails` then finds null details, loads A and publishes it. The cost is a reload where the present code would skip one, and I accept that because it also puts the right cards back.

A superseded `fetchInvoiceDetails` still owes its caller an answer. It succeeded for the id that was asked for, so I return `FetchResult(transaction.details?.value)` and only leave out the state and the cards. Turning it into a failure would make callers handle an error that did not happen. The id may still change on another thread between the successful store and the push to the cards holder. That holder has its own state, so this small window is not closed here.

The failure branch of `fetchAllInvoiceDetails` has the same fault. Today it copies whatever is in `currentInvoiceState` with `isLoading = true`. With a full A stored and a failed load for B, observers get A again, now marked as loading. I take a snapshot of the state before `runCatching`, so that its id is also available in `onFailure`, and pass that id to `updateIfCurrent`. For a failed first load of B, `full` is null and stays null, so nothing is emitted. An unset id compares null with null and also changes nothing.

One thing I deliberately keep: a details load that completes still sets `full` to null. The original reason, a full invoice left over from the previous id, disappears, because the setter has already dropped it. There is still a reason, though, since the same load goes on to push the cards of the details. Leaving an older full invoice in front of them would show one form with the cards of the other. Both fields now change in a single update, so no collector can observe the state between the two assignments.

Nothing outside needs to change. `FetchAllInvoiceDetailsCoroutine` and `FetchInvoiceDetailsCoroutine` are extensions on `InvoiceHolderImpl` that take the id as a parameter, so they are called as before, and the two replaced flows are private. `ActionFunction(7, this)` probably reads `invoiceId` for its message, and it still runs after the new id is in place. The comments that describe two flows and surviving invoices become false, so I rewrite them as well.

Tests should first pin down the return from B to A: after the second `fetchInvoiceDetails`, `invoiceFlow` gives A and the cards holder has the cards of A. A second group should suspend a load for A, switch to B, complete the load, and check that neither the flow nor the cards holder sees A, for both fetches. The details fetch should still return the value for A in that case. Further cases are a failed full load for B after a full A, which must emit nothing, and setting the same id twice, which must keep the invoice and skip the reload.

@@ -1,10 +1,10 @@
 /*
- * Keeps the invoice for the current invoiceId in two state flows. fetchInvoiceDetails loads and
- * maps one form of it and fetchAllInvoiceDetails the other, each on the IO dispatcher, and each is
- * skipped when its own flow already holds an invoice with that id. invoiceFlow merges both flows
- * for observers, and both fetches push the mapped cards into the cards holder. invoiceId must be
- * set before either fetch, and every fetchInvoiceDetails that loads clears what
- * fetchAllInvoiceDetails stored.
+ * Keeps both forms of the invoice for the current invoiceId in one state flow, and drops them when
+ * the id changes. fetchInvoiceDetails loads and maps one form and fetchAllInvoiceDetails the other,
+ * each on the IO dispatcher, and each is skipped when its form is already held for that id. Both
+ * push the mapped cards into the cards holder, but a load that finishes after invoiceId has changed
+ * is not kept. invoiceId must be set before either fetch, and every fetchInvoiceDetails that stores
+ * its result clears what fetchAllInvoiceDetails stored.
  */
 package app.invoice
 
@@ -15,9 +15,9 @@
 import invoices.InvoiceHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import log.LoggerFactory
 import mapper.InvoiceMapper
@@ -37,32 +37,47 @@
     private val logger = loggerFactory.createLogger("InvoiceHolderImpl")
 
     /**
-     * Set only by fetchInvoiceDetails, whose repeat check compares this invoice's id with
-     * invoiceId.
+     * The current id with the invoices loaded for it: details is set by fetchInvoiceDetails and
+     * full by fetchAllInvoiceDetails.
      */
-    private val invoiceDetailsState = MutableStateFlow(value = null as Invoice?)
+    private data class HeldInvoices(
+        val invoiceId: String? = null,
+        val details: Invoice? = null,
+        val full: Invoice? = null,
+    )
+
+    private val heldInvoices = MutableStateFlow(HeldInvoices())
 
     /**
-     * Set by fetchAllInvoiceDetails and reset to null by fetchInvoiceDetails, so invoiceFlow falls
-     * back to the details for a new id until the full load runs again.
+     * Changing the id drops both invoices of the previous one, so invoiceFlow has nothing to show
+     * until a fetch for the new id succeeds. Setting the same id again keeps them.
      */
-    private val currentInvoiceState = MutableStateFlow(value = null as Invoice?)
-
-    /**
-     * Changing the id only logs; both stored invoices stay until the next fetch finds a different
-     * id and replaces them.
-     */
-    override var invoiceId: String? = null
+    override var invoiceId: String?
+        get() = heldInvoices.value.invoiceId
         set(value) {
-            field = value
+            heldInvoices.update {
+                if (it.invoiceId == value) it else HeldInvoices(invoiceId = value)
+            }
             logger.log(ActionFunction(7, this) as kotlin.jvm.functions.Function0<String>)
         }
 
     // The fully loaded invoice takes precedence over the basic details.
     override val invoiceFlow: Flow<Invoice>
-        get() = invoiceDetailsState
-            .combine(currentInvoiceState) { currentInvoice, response -> response ?: currentInvoice }
-            .filterNotNull()
+        get() = heldInvoices.mapNotNull { it.full ?: it.details }
+
+    /**
+     * Applies change in one atomic step, but only while requestedInvoiceId is still the current
+     * id. Returns whether it was.
+     */
+    private fun updateIfCurrent(
+        requestedInvoiceId: String?,
+        change: (HeldInvoices) -> HeldInvoices,
+    ): Boolean {
+        val held = heldInvoices.updateAndGet {
+            if (it.invoiceId == requestedInvoiceId) change(it) else it
+        }
+        return held.invoiceId == requestedInvoiceId
+    }
 
     /**
      * Failures, including an unset invoiceId, are logged and absorbed here rather than returned to
@@ -70,17 +85,18 @@
      */
     override suspend fun fetchAllInvoiceDetails() {
         logger.log(InvoiceLogMessage.fetchAllUpdating)
+        val held = heldInvoices.value
         val result = runCatching {
-            val localInvoiceId = checkNotNull(invoiceId) {
+            val localInvoiceId = checkNotNull(held.invoiceId) {
                 "InvoiceId is required to fetch all details"
             }
-            val currentInvoice = currentInvoiceState.value
+            val currentInvoice = held.full
 
             logger.log(InvoiceIdLogMessage(localInvoiceId, currentInvoice))
 
             when {
-                // Example: with invoiceId A and currentInvoiceState already holding A, nothing is
-                // fetched; with B stored instead, A is loaded and replaces it.
+                // Example: with invoiceId A and the full invoice of A already held, nothing is
+                // fetched; after a change to B no full invoice is held, so B is loaded.
                 currentInvoice?.id == localInvoiceId -> {
                     logger.log(InvoiceLogMessage.fetchAllNotChanged)
                 }
@@ -98,9 +114,13 @@
                         )
                     }
                     logger.log(InvoiceLogMessage.fetchAllCompleted)
-                    currentInvoiceState.value = response.copy(
-                        isLoading = false
-                    )
+                    val isCurrent = updateIfCurrent(localInvoiceId) {
+                        it.copy(full = response.copy(isLoading = false))
+                    }
+                    // The cards must not come from an invoice that is no longer the current one.
+                    if (!isCurrent) {
+                        return@runCatching
+                    }
                     cardsHolder.setCards(response.cards)
                 }
             }
@@ -110,12 +130,10 @@
         result.rethrowCancellation()
         result.onFailure {
             logger.log(InvoiceLogMessage.fetchAllFailure)
-            // update leaves a null state as null, so a failed first load emits nothing new to
-            // invoiceFlow.
-            currentInvoiceState.update {
-                it?.copy(
-                    isLoading = true
-                )
+            // Only an invoice of the id that failed is marked, and a null one stays null, so a
+            // failed first load emits nothing new to invoiceFlow.
+            updateIfCurrent(held.invoiceId) {
+                it.copy(full = it.full?.copy(isLoading = true))
             }
         }
     }
@@ -130,7 +148,7 @@
             val localInvoiceId = checkNotNull(invoiceId) {
                 "InvoiceId is required to fetch details"
             }
-            val currentInvoice = invoiceDetailsState.value
+            val currentInvoice = heldInvoices.value.details
 
             logger.log(InvoiceIdLogMessage(localInvoiceId, currentInvoice))
 
@@ -148,11 +166,17 @@
                 refresh,
             )
             logger.log(InvoiceLogMessage.fetchCompleted)
-            // Clearing this before storing the new details keeps invoiceFlow from preferring a
-            // full invoice that belongs to the previous id.
-            currentInvoiceState.value = null
-            invoiceDetailsState.value = response
+            // Clearing the full invoice makes invoiceFlow show the same form of the invoice as the
+            // cards that are set below.
+            val isCurrent = updateIfCurrent(localInvoiceId) {
+                it.copy(details = response, full = null)
+            }
             logger.log(ActionFunction(24, response) as kotlin.jvm.functions.Function0<String>)
+
+            // The caller still gets the value it asked for, but the cards belong to a newer id.
+            if (!isCurrent) {
+                return@runCatching FetchResult(transaction.details?.value)
+            }
 
             val cards = InvoiceMapper.cardsOf(response)
 
